This class has two readers for hotel elements. One builds a new hotel and the other fills a hotel the caller already holds. They are full copies of each other, and so are the name, stars and rooms attribute blocks in the two writers. The header comment has to warn that any field added to one must be added to its twin. That is easy to miss, and a missed copy shows up as a field that is read for segments but not for hotel lists, or the reverse. Reading should happen in one place, and the three attributes should be written in one place. The XML produced and the objects returned must stay exactly as they are today.

There are two ways into reading a hotel. The private unmarshal(Element) starts from new HotelType() and then walks every child and attribute: hotel chain, address, contact, coordinates, pictures, thumbnail, description, facilities, TripAdvisor, then name, stars and rooms. The public unmarshal(HotelType, Element) walks the same list in the same order with the same null and emptiness checks. The only difference is that it writes into an object it was given. Both bodies end by returning the object. Only the comments differ: the private copy explains the picture, description, facility and stars behaviour, and the public copy says nothing.

This duplication is what the header comment warns about when it asks that a field added to one be added to its twin. The twin is needed for a plain reason. The hotel availability group reads hotel lists through unmarshalSequence, which reaches the private reader. The segment code calls the public reader with an object it has already started filling. If someone adds a new optional child and remembers only one copy, the two paths quietly disagree, and nothing in the class would catch it.

The fix for reading follows from what the public method already guarantees. A field whose child or attribute is missing keeps the value it had. A new HotelType has nothing set, so giving one to the public reader gives exactly what the private body builds by hand. The private unmarshal(Element) can therefore shrink to a single return of unmarshal(new HotelType(), parentElement). The direction matters. The public method cannot delegate to the private one, because it must keep values the segment already put on the object, and the private method always starts empty. Filling is the more general operation, and building is the special case where you fill a blank object.

That return gives the same result as the present private body, field for field. Both construct HotelType with the same constructor, so any defaults the generated class sets are the same in both cases. After that, each block in the public reader has the same guard as its private twin: the null checks on the helper results, StringUtil.isNotEmpty on the description text and on the three attributes, and the facilities loop that copies every node with no emptiness filter.

Take an element named Hotel with name="Azur" and stars="4", one Facility child with text "Pool", an empty HotelDescription, and no rooms attribute. Today the private reader yields name "Azur", stars 4, facilities holding one entry "Pool", and description, rooms and every child object unset. With the delegation, the public reader runs on a blank object and yields the same facts. The description still stays unset because its text is empty, and rooms still stays unset because getAttribute gives an empty string for a missing attribute.

Exceptions travel the same way. With stars="four", Integer.parseInt throws NumberFormatException today inside the private reader, and that ends the whole unmarshal. After the change it throws from the public reader, which the private one calls, so unmarshalSequence and unmarshal(Node, String) still see the same exception and return nothing. I am not softening that. Skipping a bad star rating would change what callers get, and the task asks for no such difference.

The comments in the private body describe real behaviour, and removing that body should not lose them. The notes on a null picture result, the empty-description rule, the unfiltered facility copy and the parseInt failure all move to the matching lines of the public reader. The private method's javadoc stays as it is, since it still builds a fresh object with missing parts left unset. The public method's javadoc gains one sentence saying that it is now the only reading path. The header comment has to change too. Its closing sentences describe twin reader bodies that will no longer exist, so they are rewritten to say that reading is shared and what still has to be mirrored.

Writing is a different case, and I am deliberately not merging the two writers entirely. It would be tempting to have marshal(object, doc, parent, nodeName) create its element, call marshal(object, Element, Document) on it and append it. But the two writers put children in different orders. The appending writer emits TripAdvisor, then the Facility elements, then HotelDescription. The in-place writer emits HotelDescription, then Facility, then TripAdvisor. This class's readers find children by name, but whatever consumes the availability response on the other end may validate a fixed sequence. Changing the order of a document sent to or stored by another party is not something this cleanup is allowed to do, so each writer keeps its own child order.

The attributes are different. Their order on an element has no meaning in XML, and both writers apply the same three null checks with String.valueOf on stars and rooms. I move those into one private helper, marshalAttributes(HotelType, Element), that sets name, stars and rooms on whatever element it is given. The appending writer calls it on hotelElement at the same point where its inline block stands now, before parent.appendChild. The in-place writer calls it on parent at the end of the method, after its comment about overwriting attributes the caller set. That comment stays true, because setAttribute on the shared element still replaces an earlier value. The note that String.valueOf writes the decimal form that parseInt reads back moves into the helper next to the stars line.

For an object with name "Azur", stars 4 and rooms null, the appending writer today produces an element carrying name="Azur" and stars="4" and no rooms attribute. The helper produces the same two attributes. On the segment path, if the caller had already put stars="3" on the shared element, stars becomes "4" as before, and a caller-set rooms attribute survives because rooms is null and the helper skips it.

The rest of each writer stays as it is. The common children from the hotel chain through the thumbnail are also duplicated between the writers. Pulling them into a shared helper is a reasonable follow-up, but it would not change the rule that child elements must be mirrored, because the tails still differ. The header comment says exactly that: child elements added to one writer still need adding to the other, while the attributes and all reading now have a single home.

Callers do not notice anything. The hotel group still calls unmarshalSequence and marshalSequence with the same arguments and gets the same arrays and elements. The segment code still calls unmarshal(result, componentSegmentDetails) and marshal(object, compSegmentDetailsElement, document) and gets the same object back and the same attributes on its element. No public signature changes, and no new import is needed, since the helper uses only Element and HotelType, which are already imported.

A test should feed one rich element to both unmarshal(Node, String) and unmarshal(new HotelType(), element) and compare every field. It should also check that the filling reader keeps a name set beforehand when the element has no name attribute. It should confirm that stars="four" still raises NumberFormatException through unmarshalSequence. Finally, it should marshal the same object through both writers and assert identical name, stars and rooms attributes, and the unchanged child order of each writer.

@@ -2,10 +2,12 @@
  * Converts hotel data between DOM elements and HotelType objects. Reading has two entry styles:
  * unmarshal(Node, String) and unmarshalSequence find elements and build new objects through the
  * private unmarshal(Element), while unmarshal(HotelType, Element) fills an object the caller
- * already holds, which is how a segment gets its hotel fields. Writing likewise has marshal(...,
- * nodeName), which creates and appends its own element, and marshal(object, Element, Document),
- * which writes into an existing element. Each pair handles the same children and attributes, so a
- * field added to one must be added to its twin.
+ * already holds, which is how a segment gets its hotel fields. The private reader only hands a
+ * new object to unmarshal(HotelType, Element), so every child and attribute is read in one place.
+ * Writing likewise has marshal(..., nodeName), which creates and appends its own element, and
+ * marshal(object, Element, Document), which writes into an existing element. The two writers keep
+ * their own child order but share one helper for the name, stars and rooms attributes; a child
+ * element added to one writer must still be added to its twin.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -81,100 +83,15 @@
 	 * missing leaves its field unset.
 	 */
 	private static HotelType unmarshal(Element parentElement) {
-
-			HotelType object = new HotelType();
-			
-			// link to the hotel related to this segment
-			
-			VendorType hotelChain = XmlVendorType.unmarshal(parentElement, HOTEL_CHAIN);
-			if (hotelChain != null) {
-				object.setHotelChain(hotelChain);
-			}
-
-			//	Address to the location of this resort
-			AddressType address = XmlAddressType.unmarshal(parentElement, ADDRESS);
-			if (address != null) {
-				object.setAddress(address);
-			}
-
-			//	Contact information for the resort
-			ContactType contact = XmlContactType.unmarshal(parentElement, CONTACT);
-			if (contact != null) {
-				object.setContact(contact);
-			}
-
-			//	Geographic Coordinates of the Hotel
-			GeographicCoordinatesType coordinates = XmlGeographicCoordinatesType.unmarshal(parentElement, COORDINATES);
-			if (coordinates != null) {
-				object.setCoordinates(coordinates);
-			}
-			
-			//	Several pictures of the Hotel
-			ImageType[] pictures = XmlImageType.unmarshalSequence(parentElement, PICTURE);
-			// A null result from the image helper leaves pictures unset rather than holding an
-			// empty array.
-			if (pictures != null) {
-				object.setPictures(pictures);
-			}
-			//	Thumbnail picture of the Hotel
-			ImageType thumbnail = XmlImageType.unmarshal(parentElement, THUMBNAIL);
-			if (thumbnail != null) {
-				object.setThumbnail(thumbnail);
-			}
-			
-			//	description of the hotel
-			Element hotelDescriptionElement = XMLUtil.getFirstElement(parentElement, HOTEL_DESCRIPTION);
-			if (hotelDescriptionElement != null) {
-				// The description is kept only when its text is non-empty, so an empty
-				// HotelDescription element behaves like a missing one.
-				String hotelDescription = XMLUtil.getStringNodeContent(hotelDescriptionElement);
-				if (StringUtil.isNotEmpty(hotelDescription)) {
-					object.setHotelDescription(hotelDescription);
-				}
-			}
-			
-			//	facilities of the hotel
-			Node[] facilityNodes = XMLUtil.getNodesByName(parentElement, FACILITY);
-			// Each Facility node's text is copied in the order returned, with no emptiness filter.
-			// For example, two nodes give a two-element array even if one is blank.
-			if (facilityNodes != null && facilityNodes.length > 0) {
-				String[] facilities = new String[ facilityNodes.length ];
-				for (int i = 0; i < facilities.length; i++) {
-					facilities[ i ] = XMLUtil.getStringNodeContent( facilityNodes[ i ] );
-				}
-				object.setFacilities(facilities);
-			}
-			
-			//	link of the hotel for tripAdvisor
-			HotelTypeTripAdvisor tripAdvisor = XmlHotelTypeTripAdvisor.unmarshal(parentElement, TRIP_ADVISOR);
-			if (tripAdvisor != null) {
-				object.setTripAdvisor(tripAdvisor);
-			}
-			
-			
-			String name =  parentElement.getAttribute(NAME);
-			if (StringUtil.isNotEmpty( name )) {
-				object.setName(name);
-			}
-
-			String stars =  parentElement.getAttribute(STARS);
-			if (StringUtil.isNotEmpty( stars )) {
-				// Integer.parseInt throws NumberFormatException on non-numeric text, which ends
-				// the whole unmarshal; stars="4" becomes 4.
-				object.setStars(Integer.parseInt(stars));
-			}
-			
-			String rooms =  parentElement.getAttribute(ROOMS);
-			if (StringUtil.isNotEmpty( rooms )) {
-				object.setRooms(Integer.parseInt(rooms));
-			}
-			
-		return object;
+		// Reading lives only in unmarshal(HotelType, Element); a fresh object starts with every
+		// field unset, so the result is the same as building it field by field here.
+		return unmarshal(new HotelType(), parentElement);
 	}
 	
 	/**
 	 * Fills the caller's object and returns that same object. Fields whose child or attribute is
-	 * absent are left as they were, so values already set survive.
+	 * absent are left as they were, so values already set survive. This is the only reading path:
+	 * the element-based readers call it with a new object.
 	 */
 	public static HotelType unmarshal(HotelType object, Element parentElement) {
 		
@@ -206,6 +123,8 @@
 		 
 		//	Several pictures of the Hotel
 		ImageType[] pictures = XmlImageType.unmarshalSequence(parentElement, PICTURE);
+		// A null result from the image helper leaves pictures unset rather than holding an
+		// empty array.
 		if (pictures != null) {
 			object.setPictures(pictures);
 		}
@@ -219,6 +138,8 @@
 		//	description of the hotel
 		Element hotelDescriptionElement = XMLUtil.getFirstElement(parentElement, HOTEL_DESCRIPTION);
 		if (hotelDescriptionElement != null) {
+			// The description is kept only when its text is non-empty, so an empty
+			// HotelDescription element behaves like a missing one.
 			String hotelDescription = XMLUtil.getStringNodeContent(hotelDescriptionElement);
 			if (StringUtil.isNotEmpty(hotelDescription)) {
 				object.setHotelDescription(hotelDescription);
@@ -227,6 +148,8 @@
 		
 		//	facilities of the hotel
 		Node[] facilityNodes = XMLUtil.getNodesByName(parentElement, FACILITY);
+		// Each Facility node's text is copied in the order returned, with no emptiness filter.
+		// For example, two nodes give a two-element array even if one is blank.
 		if (facilityNodes != null && facilityNodes.length > 0) {
 			String[] facilities = new String[ facilityNodes.length ];
 			for (int i = 0; i < facilities.length; i++) {
@@ -249,6 +172,8 @@
 
 		String stars =  parentElement.getAttribute(STARS);
 		if (StringUtil.isNotEmpty( stars )) {
+			// Integer.parseInt throws NumberFormatException on non-numeric text, which ends
+			// the whole unmarshal; stars="4" becomes 4.
 			object.setStars(Integer.parseInt(stars));
 		}
 		
@@ -329,19 +254,7 @@
             hotelElement.appendChild(hotelDescriptionElement);
 		}
 		
-		if (object.getName() != null) {
-			hotelElement.setAttribute(NAME, object.getName());
-        }
-		
-		if (object.getStars() != null) {
-			// String.valueOf writes the decimal form that unmarshal turns back into a number with
-			// Integer.parseInt.
-			hotelElement.setAttribute(STARS, String.valueOf(object.getStars()));
-        }
-		
-		if (object.getRooms() != null) {
-			hotelElement.setAttribute(ROOMS, String.valueOf(object.getRooms()));
-        }
+		marshalAttributes(object, hotelElement);
 		
 		parent.appendChild(hotelElement);
 		
@@ -411,18 +324,28 @@
 		
 		// setAttribute on the shared element can overwrite a name, stars or rooms attribute
 		// already set on it by the caller.
+		marshalAttributes(object, parent);
+		
+	}
+
+	/**
+	 * Writes the name, stars and rooms attributes onto element, skipping any that are null. Both
+	 * marshal methods use it, so the attribute set stays the same on either path.
+	 */
+	private static void marshalAttributes(HotelType object, Element element) {
 		if (object.getName() != null) {
-			parent.setAttribute(NAME, object.getName());
-        }
+			element.setAttribute(NAME, object.getName());
+		}
 		
 		if (object.getStars() != null) {
-			parent.setAttribute(STARS, String.valueOf(object.getStars()));
-        }
+			// String.valueOf writes the decimal form that unmarshal turns back into a number with
+			// Integer.parseInt.
+			element.setAttribute(STARS, String.valueOf(object.getStars()));
+		}
 		
 		if (object.getRooms() != null) {
-			parent.setAttribute(ROOMS, String.valueOf(object.getRooms()));
-        }
-		
+			element.setAttribute(ROOMS, String.valueOf(object.getRooms()));
+		}
 	}
 
 }
